The product detail keeps the selected spec as two bare indexes, skuIndex and skuSubIndex, next to a specList that may be null or empty. Every page that wants the selected first-level spec has to check the list and the bounds itself. Picking a different first-level spec also leaves a second-level index behind that belongs to the old spec. I want the detail to answer "which spec is selected" safely, to change the first-level selection without leaving a stale sub-selection, and to bring an out-of-range selection back to the start. The existing getters and setters should keep working exactly as they do.

Today the class holds specList alongside two plain ints, skuIndex and skuSubIndex, which start at 0. Their only mutators are setSkuIndex and setSkuSubIndex, and each stores whatever it is given. The comment on specList already states the problem: the list may be null or empty, and then index 0 is not valid. So any code that reads specList at skuIndex must check the size first. The object gives that code nothing to do the check with, so the check lives wherever the selection is read, once per reader.

A second weakness follows from the two indexes being independent. The top comment says skuIndex picks a first-level spec and skuSubIndex a second-level one. A second-level index only means something inside the first-level spec it was chosen under. When the page calls setSkuIndex with a new value, skuSubIndex keeps its old number. That number may point past the end of the new spec's second level, or at the wrong entry. Nothing in the class ties the two together.

What I want is a small selection API on the detail itself. It should say whether there are specs at all, how many there are, and which first-level spec is selected, returning null instead of throwing. It should change the first-level selection in a way that clears the sub-selection when the spec really changes, reset both indexes, and repair an index that has drifted out of range. All of this rests on fields the class already owns, so it belongs here rather than in each page.

For the count I use getSpecCount, which treats a null specList as 0. Every other check can then be written as a plain bounds comparison without its own null test. hasSpecs is specList != null && !specList.isEmpty(), which is the same as a count above 0, but it reads better at call sites that only want to hide or show a spec picker. isSkuIndexValid is skuIndex >= 0 && skuIndex < getSpecCount(). The lower bound matters because setSkuIndex accepts negatives and I am not changing it. getSelectedSpec returns null when that check fails and specList.get(skuIndex) otherwise. The null check is inside getSpecCount, so the get is only reached when specList is non-null and the index is within its size.

For changing the selection I considered making setSkuIndex clamp or reset skuSubIndex itself. That would change what an existing setter does. The page probably calls setSkuIndex and setSkuSubIndex in some order when restoring a selection, and resetting the sub index inside setSkuIndex could wipe a value it had just set. So the setters stay exactly as they are, and I add selectSpec(int index) beside them. It refuses an index outside specList, returning false and changing nothing. If the index differs from the current skuIndex, it stores it and sets skuSubIndex to 0. If it is the same index, it leaves skuSubIndex alone, so tapping the already-selected spec does not lose the user's second-level choice. It returns true whenever the index was accepted.

I cannot validate skuSubIndex against anything. The second level lives inside GoodsNewRuleData, and this class does not reach into that type anywhere. I would only be guessing at its accessors. So the second-level index is never bounds-checked here. The one guarantee I give is that it goes back to 0 whenever the first-level spec changes through selectSpec, resetSkuSelection or ensureValidSkuSelection. The Javadoc says that plainly rather than implying more.

resetSkuSelection sets both indexes to 0, which is the state a new detail starts in according to the top comment. ensureValidSkuSelection is for the case where an index came in through setSkuIndex or survived from an earlier state and no longer fits the list. If isSkuIndexValid is true it returns false and touches nothing. Otherwise it records whether either index was non-zero, resets both to 0, and returns that flag.

Two cases fall out of that. With specs present, an invalid skuIndex cannot be 0, so the method always reports a change. With no specs, index 0 is itself invalid, so the method resets. It then returns true only if something was actually non-zero, and a fresh detail with no specs reports false. The indexes still end at 0 in that case, which matches the new-detail state, and getSelectedSpec keeps returning null because there is nothing to select.

Take a detail whose specList is null, with both indexes at 0. Under the present lines the only way to reach the selected spec is getSpecList().get(getSkuIndex()), which throws a NullPointerException unless the caller checks first. Under the new lines hasSpecs() is false, getSpecCount() is 0, getSelectedSpec() is null, and selectSpec(0) returns false and leaves both indexes at 0.

Now take a specList with three entries, skuIndex at 1 and skuSubIndex at 2. Today setSkuIndex(2) leaves skuSubIndex at 2. With the new method, selectSpec(2) returns true and leaves skuIndex 2 and skuSubIndex 0. selectSpec(2) again returns true and keeps skuSubIndex wherever the page has since put it. selectSpec(5) and selectSpec(-1) return false with nothing changed. After setSkuIndex(5), isSkuIndexValid() is false and getSelectedSpec() is null instead of throwing. ensureValidSkuSelection() then returns true and leaves both indexes at 0, so getSelectedSpec() yields the first entry.

Nothing existing changes shape. No field is renamed or retyped, the setters and getters keep their bodies, and specList still has no setter. The new methods are only reached by code that calls them, so every existing read of the detail gets what it gets today. The stored JSON shape is untouched because I add no fields. The comments do need mending. The top comment says the only setters are the two selection indexes, which is no longer the whole story once selectSpec and the reset methods exist. The specList comment tells readers to check the size themselves, and it should now point at the check the class provides. I also extend the Chinese class Javadoc with one line saying where the safe accessor is.

A test should pin down a few things. getSelectedSpec should return null for a null list, an empty list, a negative index and an index equal to the size, and the matching entry for each valid index. selectSpec should reject out-of-range values without side effects and reset skuSubIndex only when the first-level index actually changes. ensureValidSkuSelection should return false and keep values for a valid selection, true and zeros after setSkuIndex has pushed it out of range, and false on an empty detail that is already at 0. Because the class has no setter for specList, such a test probably has to build the detail the same way the network layer does, by deserialising a JSON body. That still has to be checked against how the project parses responses.

@@ -1,8 +1,12 @@
 /*
- * Read model of one product detail. The server fills every field, and the only setters are the two
- * selection indexes, which the detail page changes as the user picks a spec. skuIndex selects a
- * first-level spec and skuSubIndex a second-level one. Both start at 0, so a new detail points at
- * the first entries whenever specList has any.
+ * Read model of one product detail. The server fills every field, and the only state the detail
+ * page changes is the pair of selection indexes, which follow the spec the user picks. skuIndex
+ * selects a first-level spec and skuSubIndex a second-level one. Both start at 0, so a new detail
+ * points at the first entries whenever specList has any.
+ *
+ * setSkuIndex and setSkuSubIndex store what they are given. selectSpec only accepts a first-level
+ * index inside specList and clears skuSubIndex when the first-level spec changes, and
+ * getSelectedSpec reads the selected first-level spec without indexing past the list.
  */
 package com.lanbevan.bj.data.goods;
 
@@ -11,6 +15,7 @@
 
 /**
  * 商品详情(/app/product/detail 等)；skuIndex / skuSubIndex 记录页面上选中的规格。
+ * 选中的一级规格用 getSelectedSpec() 读取，规格为空或下标越界时返回 null。
  */
 public class GoodsDetailData {
     /**
@@ -26,7 +31,8 @@
     private String productTitle;
     /**
      * specList may be null or empty, so code that reads it with skuIndex must check the size
-     * first, because index 0 is not valid then.
+     * first, because index 0 is not valid then. hasSpecs, getSpecCount and getSelectedSpec do
+     * that check, so callers need not index the list themselves.
      */
     private ArrayList<GoodsNewRuleData> specList;
     private int skuIndex; //当前选中的一级规格下标(本地状态)
@@ -87,10 +93,65 @@
         return specList;
     }
 
+    /**
+     * Whether there is any first-level spec to pick. False when specList is null or empty, in which
+     * case skuIndex names no entry.
+     */
+    public boolean hasSpecs() {
+        return specList != null && !specList.isEmpty();
+    }
+
+    /**
+     * Number of first-level specs, counting a null specList as 0.
+     */
+    public int getSpecCount() {
+        return specList == null ? 0 : specList.size();
+    }
+
     public int getSkuIndex() {
         return skuIndex;
     }
 
+    /**
+     * Whether skuIndex names an entry of specList. A new detail reads true here only when specList
+     * has at least one entry.
+     */
+    public boolean isSkuIndexValid() {
+        return skuIndex >= 0 && skuIndex < getSpecCount();
+    }
+
+    /**
+     * Returns the first-level spec that skuIndex points at, or null when specList is null or empty
+     * or skuIndex lies outside it.
+     */
+    public GoodsNewRuleData getSelectedSpec() {
+        if (!isSkuIndexValid()) {
+            return null;
+        }
+        return specList.get(skuIndex);
+    }
+
+    /**
+     * Selects a first-level spec. The index must name an entry of specList; otherwise nothing
+     * changes and false is returned. When the first-level spec changes, skuSubIndex goes back to
+     * 0, because a second-level index only has meaning inside the first-level spec it was picked
+     * from. Selecting the spec that is already selected keeps skuSubIndex as it is.
+     */
+    public boolean selectSpec(int index) {
+        if (index < 0 || index >= getSpecCount()) {
+            return false;
+        }
+        if (index != skuIndex) {
+            skuIndex = index;
+            skuSubIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the index as given, without checking it against specList and without touching
+     * skuSubIndex. Use selectSpec to change the selection with those checks.
+     */
     public void setSkuIndex(int skuIndex) {
         this.skuIndex = skuIndex;
     }
@@ -103,6 +164,29 @@
         this.skuSubIndex = skuSubIndex;
     }
 
+    /**
+     * Puts both selection indexes back to 0, the state of a new detail.
+     */
+    public void resetSkuSelection() {
+        skuIndex = 0;
+        skuSubIndex = 0;
+    }
+
+    /**
+     * Moves the selection back to the first entries when skuIndex no longer names an entry of
+     * specList, for example after setSkuIndex was given a value the list does not reach. With no
+     * specs both indexes go back to 0 as well. Returns true when either index was changed; a valid
+     * selection is left as it is and false is returned.
+     */
+    public boolean ensureValidSkuSelection() {
+        if (isSkuIndexValid()) {
+            return false;
+        }
+        boolean changed = skuIndex != 0 || skuSubIndex != 0;
+        resetSkuSelection();
+        return changed;
+    }
+
     public String getMainPicUrl() {
         return mainPicUrl;
     }
